The authentication registry binds thirteen handlers to string keys, but those keys exist only as literals inside `register`. Any code that starts one of these operations has to retype the exact same string. A single typo, or a later change of one key, leaves the caller pointing at nothing, and the compiler cannot catch it. Two keys are only indirect aliases of a handler's log tag.

The registry should publish every operation key as a public, named value so callers can refer to it directly. The registered key strings themselves must stay exactly as they are today.

Today `register` first initialises the Facebook SDK. It then calls `AsyncOpManager.getInstance(context).register(...)` thirteen times, each with a key and a handler `Class`. Nine keys are literals with the `com.solnotor.mywellness.sdk.` prefix. Two are the literals "getuserscanbemyselfop" and "LoginByLifetimeOp". Two reuse `MergeUserAction.LOG_TAG` and `MergeUsersAction.LOG_TAG`. The existing comment already warns that the key strings must match exactly what callers pass. That warning is the whole problem: the class that owns the keys gives callers nothing to refer to, so each caller has to duplicate the string.

The root cause is that the registry is the single place that decides the keys, yet it keeps them private to one method body. With the literal "com.solnotor.mywellness.sdk.LOGIN_REQUEST", a caller who writes "com.solnotor.mywellness.sdk.LOGIN_REQEUST" probably gets no handler at run time. Nothing flags the mistake before then. The two `LOG_TAG` keys are worse. Someone renaming a log tag for diagnostics would silently change the operation key, and the comment above those lines exists only to warn about that.

My plan is to give the class one `public static final String` per operation. Each constant holds exactly the value used today, and `register` uses those constants instead of repeating the literals. That yields thirteen constants: `ACCOUNT_IS_LOGGED_REQUEST`, `LOGIN_REQUEST`, `LOGIN_BY_FACEBOOK_REQUEST`, `LOGIN_BY_GOOGLE_REQUEST`, `LOGOUT_REQUEST`, `CREATE_END_USER_REQUEST`, `CREATE_END_USER_INPUT_REQUEST`, `FORGOT_PASSWORD_REQUEST`, `SAVE_SELECTED_ACCOUNT_REQUEST`, `MERGE_USER_REQUEST`, `GET_USERS_THAT_CAN_BE_MYSELF_REQUEST`, `MERGE_USERS_REQUEST` and `LOGIN_BY_LIFETIME_REQUEST`. The names follow the suffix already used in the prefixed literals, so the nine prefixed ones read almost like the strings they hold.

I considered renaming the four odd keys to the common prefix so that every key looks alike. I am rejecting that. Callers elsewhere almost certainly start these operations with today's strings, so changing a value would break them. The new values must equal the old ones character for character. For the two merge keys, the constants are assigned from `MergeUserAction.LOG_TAG` and `MergeUsersAction.LOG_TAG`, which keeps the exact same runtime value. Callers can then move to `MERGE_USER_REQUEST`, and the coupling to the log tag shrinks to one line in this class. That line can be cut later without touching any caller.

I also considered an enum of operations. An enum would force callers to convert to a string, and `AsyncOpManager.register` takes a string key anyway. Plain string constants match how the file already works and keep every existing literal-based caller compiling and behaving the same. For the same reason I am leaving the repeated `AsyncOpManager.getInstance(context)` calls and the order of registration untouched. Only the first argument changes, from a literal to a constant of identical value.

Edge cases are few. If `LOG_TAG` in either merge action is not a compile-time constant, the new field is simply initialised when `AuthenticationRegistry` loads. That loads the action class, which `register` already does when it reads the tag. The `Settings` class, its three static fields and the Facebook initialisation order do not move, so the locale and login domain reads elsewhere still get what they get today. Every call to `AuthenticationRegistry.register(context)` in the application and the tests keeps the same signature and registers the same thirteen pairs.

Two comments have to follow the code. The file header says handlers are wired "under string keys", and it should say those keys are published on the class. The comment inside `register` about matching strings should point callers at the constants. The count it gives, nine prefixed keys out of thirteen, stays accurate. The note above the merge entries should say that the constants hide the `LOG_TAG` coupling from callers.

As examples, `LOGIN_REQUEST` evaluates to "com.solnotor.mywellness.sdk.LOGIN_REQUEST", exactly the key registered today, and `LOGIN_BY_LIFETIME_REQUEST` evaluates to "LoginByLifetimeOp". A test should pin each of the thirteen constants to its current string, and the two merge constants to the respective `LOG_TAG`. That way an accidental change to any value fails loudly. A second check should start one operation by constant after `register` and confirm the expected handler class runs.

@@ -1,7 +1,9 @@
 /*
  * Wires the authentication request handlers into AsyncOpManager under string keys, after
- * initialising the Facebook SDK with the same Context. Each entry passes a handler's Class rather
- * than a handler object. The nested Settings class holds process-wide static values that any code
+ * initialising the Facebook SDK with the same Context. Every key is published as a public constant
+ * on this class so callers can start an operation without repeating its string. Each entry passes
+ * a handler's Class rather than a handler object. The nested Settings class holds process-wide
+ * static values that any code
  * in the process can read and change.
  */
 package com.solnotor.mywellness.sdk.android.authentication;
@@ -27,32 +29,51 @@
 import java.util.Locale;
 
 public class AuthenticationRegistry {
+    /**
+     * Operation keys under which the handlers below are registered. The values are part of the
+     * contract with callers and must not change.
+     */
+    public static final String ACCOUNT_IS_LOGGED_REQUEST = "com.solnotor.mywellness.sdk.ACCOUNT_IS_LOGGED_REQUEST";
+    public static final String LOGIN_REQUEST = "com.solnotor.mywellness.sdk.LOGIN_REQUEST";
+    public static final String LOGIN_BY_FACEBOOK_REQUEST = "com.solnotor.mywellness.sdk.LOGIN_BY_FACEBOOK_REQUEST";
+    public static final String LOGIN_BY_GOOGLE_REQUEST = "com.solnotor.mywellness.sdk.LOGIN_BY_GOOGLE_REQUEST";
+    public static final String LOGOUT_REQUEST = "com.solnotor.mywellness.sdk.LOGOUT_REQUEST";
+    public static final String CREATE_END_USER_REQUEST = "com.solnotor.mywellness.sdk.CREATE_END_USER_REQUEST";
+    public static final String CREATE_END_USER_INPUT_REQUEST = "com.solnotor.mywellness.sdk.CREATE_END_USER_INPUT_REQUEST";
+    public static final String FORGOT_PASSWORD_REQUEST = "com.solnotor.mywellness.sdk.FORGOT_PASSWORD_REQUEST";
+    public static final String SAVE_SELECTED_ACCOUNT_REQUEST = "com.solnotor.mywellness.sdk.SAVE_SELECTED_ACCOUNT_REQUEST";
+    public static final String MERGE_USER_REQUEST = MergeUserAction.LOG_TAG;
+    public static final String GET_USERS_THAT_CAN_BE_MYSELF_REQUEST = "getuserscanbemyselfop";
+    public static final String MERGE_USERS_REQUEST = MergeUsersAction.LOG_TAG;
+    public static final String LOGIN_BY_LIFETIME_REQUEST = "LoginByLifetimeOp";
+
     public static void register(Context context) {
         // Runs before any handler is registered, so the SDK is set up ahead of every login that
         // LoginByFacebookRequestHandler may start.
         FacebookSdk.sdkInitialize(context);
 
-        // The key strings must match exactly what callers pass when starting an operation. Nine of
-        // the thirteen keys use the com.solnotor.mywellness.sdk prefix, while the other four use a
-        // different literal or a class's LOG_TAG.
-        AsyncOpManager.getInstance(context).register("com.solnotor.mywellness.sdk.ACCOUNT_IS_LOGGED_REQUEST", AccountIsLoggedRequestHandler.class);
-        AsyncOpManager.getInstance(context).register("com.solnotor.mywellness.sdk.LOGIN_REQUEST", LoginRequestHandler.class);
-        AsyncOpManager.getInstance(context).register("com.solnotor.mywellness.sdk.LOGIN_BY_FACEBOOK_REQUEST", LoginByFacebookRequestHandler.class);
-        AsyncOpManager.getInstance(context).register("com.solnotor.mywellness.sdk.LOGIN_BY_GOOGLE_REQUEST", LoginByGoogleRequestHandler.class);
-        AsyncOpManager.getInstance(context).register("com.solnotor.mywellness.sdk.LOGOUT_REQUEST", LogoutRequestHandler.class);
+        // Callers should start operations with the key constants above instead of repeating the
+        // strings. Nine of the thirteen keys use the com.solnotor.mywellness.sdk prefix, while the
+        // other four use a different literal or a class's LOG_TAG.
+        AsyncOpManager.getInstance(context).register(ACCOUNT_IS_LOGGED_REQUEST, AccountIsLoggedRequestHandler.class);
+        AsyncOpManager.getInstance(context).register(LOGIN_REQUEST, LoginRequestHandler.class);
+        AsyncOpManager.getInstance(context).register(LOGIN_BY_FACEBOOK_REQUEST, LoginByFacebookRequestHandler.class);
+        AsyncOpManager.getInstance(context).register(LOGIN_BY_GOOGLE_REQUEST, LoginByGoogleRequestHandler.class);
+        AsyncOpManager.getInstance(context).register(LOGOUT_REQUEST, LogoutRequestHandler.class);
         // Two create-user keys coexist. CREATE_END_USER_REQUEST goes to the deprecated handler,
         // which reads each field as a separate extra. CREATE_END_USER_INPUT_REQUEST goes to the
         // handler that reads one CreateEndUserInput parcelable.
-        AsyncOpManager.getInstance(context).register("com.solnotor.mywellness.sdk.CREATE_END_USER_REQUEST", CreateEndUserDeprecatedRequestHandler.class);
-        AsyncOpManager.getInstance(context).register("com.solnotor.mywellness.sdk.CREATE_END_USER_INPUT_REQUEST", CreateEndUserRequestHandler.class);
-        AsyncOpManager.getInstance(context).register("com.solnotor.mywellness.sdk.FORGOT_PASSWORD_REQUEST", ForgotPasswordRequestHandler.class);
-        AsyncOpManager.getInstance(context).register("com.solnotor.mywellness.sdk.SAVE_SELECTED_ACCOUNT_REQUEST", AccountLoginAction.class);
-        // This entry and the one for MergeUsersAction reuse the class's LOG_TAG constant as the
-        // registration key, so changing that tag changes the key callers must use.
-        AsyncOpManager.getInstance(context).register(MergeUserAction.LOG_TAG, MergeUserAction.class);
-        AsyncOpManager.getInstance(context).register("getuserscanbemyselfop", GetUsersThatCanBeMySelfRequestHandler.class);
-        AsyncOpManager.getInstance(context).register(MergeUsersAction.LOG_TAG, MergeUsersAction.class);
-        AsyncOpManager.getInstance(context).register("LoginByLifetimeOp", LoginByLifetimeRequestHandler.class);
+        AsyncOpManager.getInstance(context).register(CREATE_END_USER_REQUEST, CreateEndUserDeprecatedRequestHandler.class);
+        AsyncOpManager.getInstance(context).register(CREATE_END_USER_INPUT_REQUEST, CreateEndUserRequestHandler.class);
+        AsyncOpManager.getInstance(context).register(FORGOT_PASSWORD_REQUEST, ForgotPasswordRequestHandler.class);
+        AsyncOpManager.getInstance(context).register(SAVE_SELECTED_ACCOUNT_REQUEST, AccountLoginAction.class);
+        // MERGE_USER_REQUEST and MERGE_USERS_REQUEST take their values from the actions' LOG_TAG
+        // constants, so changing either tag still changes the key; callers using these constants
+        // follow automatically.
+        AsyncOpManager.getInstance(context).register(MERGE_USER_REQUEST, MergeUserAction.class);
+        AsyncOpManager.getInstance(context).register(GET_USERS_THAT_CAN_BE_MYSELF_REQUEST, GetUsersThatCanBeMySelfRequestHandler.class);
+        AsyncOpManager.getInstance(context).register(MERGE_USERS_REQUEST, MergeUsersAction.class);
+        AsyncOpManager.getInstance(context).register(LOGIN_BY_LIFETIME_REQUEST, LoginByLifetimeRequestHandler.class);
     }
     /**
      * All three values are static and mutable. locale is captured once from Locale.getDefault()
